After a manual refresh, or the automatic refresh on resume when the last sync is over an hour old, the permission calendar goes blank. A successful sync throws away every cached day, but nothing asks for the month on screen again. The user has to page away and back before the newly synced requests show up. This happens both for the user's own calendar and for a subordinate's. A finished sync should refill the month currently shown with fresh entries. A failed sync should keep its current behaviour. Paging must keep querying exactly the same ranges it does today.

Today a successful sync ends in syncCompleted, which dismisses the shared progressDialog, sets it to null, calls calendarView.clearCache() and then fillLastSync(). The comment there says clearing the day lists discards entries loaded before the sync. That is the intent, but nothing puts anything back. The draw callbacks and onDateClicked all read calendarView.getCache(date). onPreDraw returns false on a null list, and onPostDraw and onDateClicked skip an empty or missing list. So right after a refresh every cell shows only the present background, with no status text and no times, and tapping a day opens no dialog.

The only thing in the fragment that fills the cache is onSuccess, and the only thing that starts a range request is onPageChange. It is called by the calendar view when the page changes. Clearing the cache probably does not make the view report its page again, since the fragment would not need its own comment about discarded entries if it did. So the visible month stays empty until the user moves to another page and back. This matters twice over: on every manual refresh, and on every resume where the last sync is more than an hour old and a network is available, because onResume calls the same onRefershClicked.

What I need is for the fragment to remember which page it last loaded, and to request that page again once a sync succeeds. The view hands the page to onPageChange as a Calendar. The obvious move is to keep that Calendar in a field. But the present code changes the passed Calendar in place: it adds 42 days and takes away one second to compute endDate. Keeping the reference would store the end of the range, not its start.

For a page that starts on 1 March 00:00:00, the existing lines query 1 March through 11 April 23:59:59. After that, the Calendar they were given reads 11 April 23:59:59. A reload from that stored reference would query from 11 April onward, which is the wrong month entirely. So I take a clone before anything touches the Calendar. A later reload then clones that copy again, so the stored start is never moved either. With the copy, a sync that finishes while the same page is visible queries 1 March through 11 April 23:59:59 again, the same range paging produced.

I do not want two copies of the request logic. onPageChange already holds two branches, one for the user's own requests and one for the subordinate query selected by associateId. Each branch picks its last-sync date, resets requestCompleted and decides whether to show the loading dialog. I move that whole body unchanged into a private loadRange(Calendar) method. onPageChange becomes two steps: store the clone, then call loadRange with the calendar it was given. That calendar is still changed in place exactly as before, so whatever the view sees after the callback is unchanged. A new reloadCurrentPage calls loadRange with a fresh clone of the stored page. Paging and reloading share one code path, and the range, the chosen query and the dialog handling cannot drift apart.

I considered re-requesting the range directly inside syncCompleted, rebuilding the dates there. That would duplicate the 42-day arithmetic and the associateId branching a third time. I also considered calling onPageChange itself from syncCompleted. That would overwrite the stored page with itself on every sync, and it reads as if the view had paged, which it has not. A small private reload method states the intent plainly.

The reload goes inside the existing calendarView != null check in syncCompleted, right after clearCache(). A cleared cache without a view makes no sense, and the reload only matters when there is a view to fill. reloadCurrentPage also returns early in two cases. One is when no page has been reported yet, where the stored copy is still null. The other is when getActivity() returns null. Sync callbacks can arrive after the fragment has been detached, which showToast already allows for. Starting a query and possibly a dialog for a detached fragment would be wrong. Inside loadRange the existing activity check around ProgressDialog.show stays as it is.

The ordering with the shared dialog works out. syncCompleted dismisses the refreshing dialog and sets progressDialog to null before it clears the cache. When loadRange runs, it resets requestCompleted and calls the service. If the service answers synchronously, requestCompleted is already true and no dialog appears. If it answers later, a fresh loading dialog appears, as it does on paging. In both cases onSuccess refills the cache and invalidates the view. It writes only the days present in the result, but the cache was just cleared, so no stale days survive. syncFailed stays as it is, with no clear and no reload, because the cached entries are still the best data available.

A few comments have to follow the move. The javadoc of requestCompleted and the comment at the top of onSuccess both say onPageChange checks the flag. After the move that check lives in loadRange. The file header says sync clears the cache when it completes, and it should now also say the month on screen is requested again. The comment in syncCompleted gains the reason for the reload, and the new field gets a javadoc saying when it is null and that it holds the page start.

Nothing visible to other classes changes. create and createForEmployee are untouched, and so are the argument keys and the listener interfaces the fragment implements. The report fragments that build this one through create and createForEmployee get the same behaviour, apart from the calendar refilling after a sync.

A test should pin down a few things. A page reported as 1 March 00:00:00 leads to a query from the start date derived from that calendar through 11 April 23:59:59. After a successful sync, the same query goes out a second time with the same start and end dates, using getMyDataInRange when associateId is -1 and getSubordinateDataInRange otherwise. The second query must not begin at the mutated 11 April value. Three cases must send no reload: a failed sync, a sync that finishes before any page was reported, and a sync that finishes after the activity is gone. Finally, the Calendar passed to onPageChange should still end up at 11 April 23:59:59, as it does now.

@@ -4,8 +4,9 @@
  * asks the request service for entries over a 42-day window. onSuccess groups the returned entries
  * by day into the calendar view's cache, which the draw callbacks and the date-click dialog then
  * read. Sync runs through ManualSync, either from the refresh menu item or on resume when the last
- * sync is over an hour old, and clears that cache when it completes. Sync and page loads share one
- * progressDialog field, and every completion path dismisses it and sets it to null.
+ * sync is over an hour old, and when it completes it clears that cache and requests the month on
+ * screen again. Sync and page loads share one progressDialog field, and every completion path
+ * dismisses it and sets it to null.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.my;
 
@@ -83,7 +84,7 @@
     protected CalendarView calendarView;
     protected ProgressDialog progressDialog;
     /**
-     * Set to false before each range request and to true in onSuccess and onError, so onPageChange
+     * Set to false before each range request and to true in onSuccess and onError, so loadRange
      * can tell that the listener already ran during the service call and skip the loading dialog.
      */
     protected boolean requestCompleted = false;
@@ -101,6 +102,11 @@
      * the subordinate range query for that associate.
      */
     private int associateId = -1;
+    /**
+     * A copy of the calendar last passed to onPageChange, taken before it is moved to the end of
+     * the range. Stays null until the calendar view reports its first page.
+     */
+    private Calendar currentPage;
 
     /**
      * No EMPLOYEE or ID key is stored, so associateId stays -1 and empName stays null, which hides
@@ -209,8 +215,10 @@
                 progressDialog = null;
                 if (calendarView != null) {
                     // Clearing the cached day lists after a successful sync discards entries
-                    // loaded before the sync.
+                    // loaded before the sync; the visible month is then requested again so the
+                    // calendar shows the synced entries instead of staying empty.
                     calendarView.clearCache();
+                    reloadCurrentPage();
                 }
                 fillLastSync();
             }
@@ -538,7 +546,25 @@
 
     @Override
     public void onPageChange(Calendar date) {
-
+        // A copy is kept before loadRange moves the passed calendar to the end of the range, so a
+        // finished sync can request the same page again.
+        currentPage = (Calendar) date.clone();
+        loadRange(date);
+    }
+
+    /**
+     * Requests the page that onPageChange last reported, for example after a sync has cleared the
+     * cache. Does nothing before the first page or once the fragment has no activity.
+     */
+    private void reloadCurrentPage() {
+        if (currentPage == null || getActivity() == null)
+            return;
+        // loadRange changes its calendar in place, so it gets a fresh copy and the stored page
+        // start stays as it is.
+        loadRange((Calendar) currentPage.clone());
+    }
+
+    private void loadRange(Calendar date) {
         // Both branches follow the same steps and differ only in the service query and the
         // last-sync date they pass.
         if (associateId == -1) {
@@ -588,7 +614,7 @@
 
     @Override
     public void onSuccess(String code, List<IEventEntry> eventEntries) {
-        // Marks completion so that onPageChange, if still inside the service call, skips showing a
+        // Marks completion so that loadRange, if still inside the service call, skips showing a
         // loading dialog.
         requestCompleted = true;
         if (progressDialog != null)
